Clicking an in-page anchor link in the acquisition pane (for example a "back to top" or "jump to results" link) fetches the whole page again over the network and then shows it from the top, so the anchor is never reached. Anchor links should scroll to their target, including links to an anchor on another page.

Every activated hyperlink ends up in `load`, which sets the document base to the address, fetches it with `HTTPConnection.getPage` and puts the result in place with `browser.setText`. Nothing in that path looks at the fragment of the address. An in-page link such as `#results` resolves against the base to the current address plus `#results`. That costs a full round trip to the search site, and the new text is shown at its start. For a link to an anchor on a different page, the fragment is dropped in the same way.

I want to handle this inside `load` rather than in the hyperlink listener. The listener is only one of the ways into `load`, and keeping the logic in one spot means that any caller that passes an address with a fragment gets the same behaviour. The document base already records the address of the page on show, because `load` sets it, so I need no new field. `URL.sameFile` compares everything except the reference, so a search results page whose address carries a query string still matches a link to one of its own anchors. When the address has a reference and is the same file as the base, I call `browser.scrollToReference` and return without fetching.

When the page is a different one, it is fetched as before, and the scroll to the reference is deferred with `SwingUtilities.invokeLater`. Right after `setText` the new content has not been laid out yet, so a direct scroll would find no position. That needs the `SwingUtilities` import. Addresses from `showPage` and `search` have no fragment, so those calls behave exactly as today, and so do the `reset`, `setQuery` and `search` calls made from the main frame. One quirk remains: after a failed load the base still names the failed address, but the error text has no anchors, so a scroll there simply does nothing.

Take the page on show to be a results page and a link to `#more` on it. Today that link costs another fetch and leaves the view at the top. With the new code, no request is made and the view moves to the `more` anchor. A link to `#intro` on some other page is still fetched, and the view now lands on `intro` once the page has been laid out. A test should check that a same-page anchor causes no fetch and that another page with an anchor still loads.

@@ -13,6 +13,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLDocument;
 
@@ -66,13 +67,24 @@
     reset();
   }
 
-  /** Shows the page; its address is the base of its links and images. */
+  /**
+   * Shows the page; its address is the base of its links and images. An address with a
+   * reference scrolls to it, without fetching again if it names the page already shown.
+   */
   private void load(String url) {
     try {
       browser.setContentType("text/html");
       URL address = new URL(url);
-      ((HTMLDocument) browser.getDocument()).setBase(address);
+      HTMLDocument document = (HTMLDocument) browser.getDocument();
+      String ref = address.getRef();
+      if (ref != null && document.getBase() != null && address.sameFile(document.getBase())) {
+        browser.scrollToReference(ref);
+        return;
+      }
+      document.setBase(address);
       browser.setText(new HTTPConnection().getPage(address));
+      if (ref != null)
+        SwingUtilities.invokeLater(() -> browser.scrollToReference(ref));
     } catch (IOException e) {
       browser.setText(Context.settings.getText("rw.msg.acq.loaderr", new Object[] {url}));
       Log.logger.debug(e, e);
